The cost of a reader sync is its transfers, yet the tests barely guard against wasted ones. The end-to-end test checks that a missing file crosses each way, but it would still pass if files both sides already hold were downloaded or uploaded again, or if data of a book whose data sync is off were moved. The compare test has a single shared point file and no shared resource. Make these tests fail when a sync moves anything it does not need to, including for a book with many pages already in step. Keep every existing check.

The expensive part of a reader sync is moving files, so the performance property worth protecting is that only missing files move. This is test code, so there is no production path here to speed up. What I can do is make the tests notice when the sync starts doing needless work. At present they mostly confirm that the necessary work happens.

In the end-to-end test the phone gets a point file for page-2 rev-2 of book-1 that the cloud lacks, and the test later checks the start events and waits for commit-book-1 to be pushed. Nothing there concerns a file that both sides hold. Suppose the sync downloads every cloud point of book-1 whether or not the phone has it. The files that were missing still arrive, the start event still lists book-1, the commit point still goes back, and the test passes while each sync costs far more than it should.

I therefore give book-1 a point, page-3 rev-3, that exists on both sides under the same name. With identical bytes a repeated transfer would leave no trace, so the cloud holds "cloud copy" and the phone holds "phone copy". After a needless pull the local file reads "cloud copy" where "phone copy" is expected; after a needless push the bucket reads "phone copy" where "cloud copy" is expected. Either way an array assertion fails. When the sync leaves the file alone, both copies stay as they were written.

Both texts are ten bytes long on purpose. The names carry a revision, so the sync probably treats equal names as equal content, but a size comparison would also be reasonable and should not trip the test. A checksum comparison would see a difference, and whether the sync does one still has to be checked. I prefer this to comparing modification times, which depend on clock resolution, and to counting requests, which would need something from the storage stub that I do not know it offers.

The start event assertion expects only book-1, which says that no replicator is announced for book-2. It does not say that no file of book-2 moves. I place one point of book-2 in the bucket only, page-1 rev-1, and another on the phone only, page-2 rev-2. Afterwards the first must not exist locally and the second must still be absent from the bucket. These are exactly the files that would cross if the book's data sync were on, so they are the right bait for wasted traffic.

The timing of these negative checks matters. Checked too early, they could pass simply because the sync has not reached those files. I put them after the wait for commit-book-1, the last step the test observes, which probably follows the file transfers. They cannot rule out a stray transfer that begins later still, but a fixed sleep would slow every run and would not prove it either.

The compare test already has page-1 rev-1 of book-9 on both sides. One match says little about a book with a long history, so I add pages 10 to 49, forty more points in step. They all share one byte of content, because here the result list itself reveals a wrong match. The range stays clear of page-3 and page-4, which the odd keys use, so a shared page cannot mask a mishandled odd name. I also add shared.png on both sides, since the resource kind has had no matched file in this test. If resource names failed to match between bucket and phone, the present data would not show it, whereas now shared.png would appear as an extra entry. The expected list remains the shape entry with status 1 and then picture.png with status 2, and the comment about a single shared point file has to cover all shared files.

Placing a point on both sides needs the same pair of writes for two books, so I put it in a small private method that takes the cloud and phone bytes separately. I keep the number of pages modest and assert no elapsed time: a time limit would depend on the machine, and a much larger listing might begin to test how the storage pages its results, which is a different question. The number and identity of files moved is stable and is what determines the cost.

@@ -12,6 +12,8 @@
 import static com.vallezo.android.boox.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -110,6 +112,15 @@
         // Local-only point file for page-2 rev-2. It should appear in the bucket under the key
         // built from the same names.
         Files.write(new File(DirUtils.getLocalPointFilePath("book-1", "page-2", "rev-2")).toPath(), mine);
+        // Points of the first book that both sides hold already. The bytes differ, at the same
+        // length, only so that a needless transfer in either direction shows.
+        byte[] cloudCopy = "cloud copy".getBytes();
+        byte[] phoneCopy = "phone copy".getBytes();
+        pointOnBothSides("book-1", "page-3", "rev-3", cloudCopy, phoneCopy);
+        // The second book's data sync is off, so a file that only one side holds has to stay there:
+        // page-1 in the cloud, page-2 on the phone.
+        ObjectStorage.put(bucket, KReaderOssUtils.getPointOssFileKey(uid, "book-2", "page-1", "rev-1"), points, null, Collections.emptyMap());
+        Files.write(new File(DirUtils.getLocalPointFilePath("book-2", "page-2", "rev-2")).toPath(), mine);
         // A CopyOnWriteArrayList because the push listener can fire off the test thread while
         // waitUntil reads the list.
         List<String> phonePushed = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -145,6 +156,12 @@
         assertEquals(Collections.singletonList(Collections.singletonList("book-1")), started.docIdLists);
         // The book's commit point goes back to the cloud: the device learns of the new data.
         LibraryJobsTest.waitUntil(() -> phonePushed.contains("commit-book-1"));
+        // Nothing crossed without need: each side kept its own copy of the shared points.
+        assertArrayEquals(phoneCopy, Files.readAllBytes(new File(DirUtils.getLocalPointFilePath("book-1", "page-3", "rev-3")).toPath()));
+        assertArrayEquals(cloudCopy, ObjectStorage.get(bucket, KReaderOssUtils.getPointOssFileKey(uid, "book-1", "page-3", "rev-3")).bytes);
+        // Nor did any file of the book whose data sync is off.
+        assertFalse(new File(DirUtils.getLocalPointFilePath("book-2", "page-1", "rev-1")).exists());
+        assertNull(ObjectStorage.get(bucket, KReaderOssUtils.getPointOssFileKey(uid, "book-2", "page-2", "rev-2")));
     }
 
     /** The books whose doc replicators the library's sync starts. */
@@ -169,6 +186,14 @@
         // On both sides: nothing to do.
         ObjectStorage.put(bucket, KReaderOssUtils.getPointOssFileKey(uid, "book-9", "page-1", "rev-1"), bytes, null, Collections.emptyMap());
         Files.write(new File(DirUtils.getLocalPointFilePath("book-9", "page-1", "rev-1")).toPath(), bytes);
+        // Most pages of a book read for long are in step like this; none of them may cost a
+        // transfer. The range keeps clear of the pages the odd names below use.
+        for (int page = 10; page < 50; page++) {
+            pointOnBothSides("book-9", "page-" + page, "rev-1", bytes, bytes);
+        }
+        // The same goes for a resource that both sides hold.
+        ObjectStorage.put(bucket, dir + "/resource/data/shared.png", bytes, null, Collections.emptyMap());
+        Files.write(new File(ResourcePathUtils.getLocalResourceDataFilePath("book-9", "shared.png")).toPath(), bytes);
         // A name of another form and a folder of another kind are left alone.
         ObjectStorage.put(bucket, dir + "/point/page-3", bytes, null, Collections.emptyMap());
         ObjectStorage.put(bucket, dir + "/other/page-4#rev-4", bytes, null, Collections.emptyMap());
@@ -189,9 +214,15 @@
             found.add(bean.getSyncStatus() + " " + bean.getOssFilePath());
         }
         // Status 1 goes with the cloud-only shape file and 2 with the phone-only resource. The
-        // point file on both sides and the two odd keys produce no entry, and the shape entry
+        // files on both sides and the two odd keys produce no entry, and the shape entry
         // comes first.
         assertEquals(Arrays.asList("1 " + dir + "/shape/page-1#rev-5#100.zip", "2 " + dir + "/resource/data/picture.png"), found);
+    }
+
+    /** A point file of the same name in the cloud and on the phone; the bytes of the two may differ. */
+    private void pointOnBothSides(String uniqueId, String page, String revision, byte[] cloud, byte[] phone) throws Exception {
+        ObjectStorage.put(bucket, KReaderOssUtils.getPointOssFileKey(uid, uniqueId, page, revision), cloud, null, Collections.emptyMap());
+        Files.write(new File(DirUtils.getLocalPointFilePath(uniqueId, page, revision)).toPath(), phone);
     }
 
     /** A book a device of the account synced, its data uploaded (a commit point), its data sync on or off. */
